The fans list adapter only hands its follow-action listener to a row holder when that holder is created. If a screen calls setListener after the list has been laid out, or swaps the listener later, rows already on screen keep reporting follow taps to the old listener, or to none at all. Only rows created afterwards see the new one. Changing the listener should take effect on every row the adapter has created, whenever it happens. Callers should not have to order their setup carefully or rebuild the list, and the adapter must not keep discarded rows alive.

Today `getViewHolder` inflates the row layout, builds a `FansHolder` with `manager`, the view, `showFollowButton` and `trackingData`, and then calls `holder.setActionListener(listener)` with whatever the field holds at that moment. `setListener` only assigns `this.listener`. Its javadoc admits the gap: the listener is read only when a holder is created, and holders made earlier keep the earlier value. The binding path does not help. The partial branch of `onBindViewHolder` only calls `updateCheckIcon(data)`, and the full branch goes to `RecyclerAdapter`'s own bind, which presumably knows nothing about this adapter's listener.

Here is a concrete case. Suppose the adapter is attached, the list lays out, and eight holders are created while `listener` is still null. Then the screen calls `setListener(A)`. The field becomes A, but those eight holders were given null, so taps on their follow buttons reach nobody. Only a ninth holder, created later by scrolling, gets A. The same happens with a swap: after `setListener(A)` and then `setListener(B)`, the visible rows keep calling A until RecyclerView discards them. The new behaviour should be that after `setListener(B)`, every holder this adapter created and that still exists has B, and holders created later get B from the field as before.

The obvious fix suggested by the existing code is to push the listener at bind time, calling `setActionListener` inside `onBindViewHolder`. That still leaves rows that are on screen and are not rebound stuck with the old value. The only way to fix them is to trigger a rebind, for example with a data-set-changed notification, and that does a full bind of every row just to swap a callback. I would rather reach the holders directly. I can't wrap the listener in a delegating proxy either, because I don't know the shape of `FollowActionListener` and shouldn't guess at its methods.

So the adapter should remember the holders it creates, and `setListener` should walk them and call `setActionListener` on each. The only callers of `setActionListener` stay in this class, and the method already takes whatever the field holds, including null before any listener is set. That means passing null from `setListener(null)` is already an accepted value and simply detaches every row.

The memory question decides the container. RecyclerView drops holders it no longer needs, for instance when the recycled pool overflows or when the view is torn down and the adapter outlives it. A plain list would pin those holders and their inflated views for as long as the adapter lives. A set backed by `WeakHashMap`, built with `Collections.newSetFromMap`, lets the collector reclaim them and expunges the stale entries by itself. Keys are compared with `equals`, and a view holder very probably keeps identity equality, so each created holder is one entry. Iterating the key set while the collector clears entries is safe, because the iterator holds a strong reference to the next key before returning it, so no null ever reaches `setActionListener`.

All of this runs on the main thread. `getViewHolder` is called by RecyclerView there, and `setListener` is a UI-setup call. So I leave the set unsynchronized, matching the rest of the adapter, which has no locking around `datas` either.

Nothing else about holder creation changes. The same layout is inflated, the holder gets the same constructor arguments, and it still receives the current field value right after construction; the only difference is that it is also recorded in the set. The payload logic in `onBindViewHolder` is untouched, so a non-empty payload list still only refreshes the check icon. The public signatures of the constructor, `setListener` and `getViewHolder` stay the same, so existing callers compile and behave as before, except that a late `setListener` now reaches rows that already exist. That is the intended, caller-visible difference.

Two comments become false and need rewriting. The javadoc on `setListener` should say the new listener is pushed to every live holder and to later ones. The file header, which says the listener is passed to each holder the adapter creates, should add that later changes reach existing holders too. I need imports for `Collections`, `Set` and `WeakHashMap` next to the existing `java.util.List`.

A test should pin this down with Robolectric. Create the adapter, obtain two holders through `getViewHolder` with a real parent, set listener A, then listener B, and trigger the follow action on both holders. B must be called twice and A never. A second case should call `setListener` for the first time only after holders exist and check that their follow taps now arrive. A third should confirm that a holder created after `setListener(B)` also reports to B, guarding the existing creation-time path.

@@ -1,6 +1,7 @@
 /*
  * Lists fans with an optional follow button and passes the button flag, the tracking data and the
- * action listener to each FansHolder it creates. A bind that carries any payload only refreshes
+ * action listener to each FansHolder it creates. Created holders are remembered weakly, so a later
+ * listener change reaches the rows that already exist as well. A bind that carries any payload only refreshes
  * the row's check icon; every other bind goes through RecyclerAdapter's full path.
  */
 package com.ixdevex.uplive.profile.adapter;
@@ -17,7 +18,10 @@
 import com.ixdevex.uplive.widget.RecyclerHolder;
 import com.google.gson.JsonObject;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import unnamed.AppUtil;
 import unnamed.BaseDialogView;
@@ -30,6 +34,12 @@
     private JsonObject trackingData;
 
     private FollowActionListener listener;
+
+    /**
+     * Every holder this adapter has created and that is still alive. Weak keys let RecyclerView
+     * discard holders without this adapter keeping them, or their views, in memory.
+     */
+    private final Set<FansHolder> liveHolders = Collections.newSetFromMap(new WeakHashMap<>());
 
     public FansAdapter(List<FollowUserModel> data, BaseDialogView view, boolean showFollowButton, JsonObject trackingData) {
         super(data, view);
@@ -57,11 +67,15 @@
     }
 
     /**
-     * The listener is read only when a holder is created, so set it before the list is first laid
-     * out; holders made earlier were passed the earlier value.
+     * Sets the follow action listener. It is handed to every holder this adapter has already
+     * created and that is still alive, and to every holder created afterwards, so it may be set or
+     * swapped at any time. Passing null detaches the listener from all of them.
      */
     public void setListener(FollowActionListener listener) {
         this.listener = listener;
+        for (FansHolder holder : liveHolders) {
+            holder.setActionListener(listener);
+        }
     }
 
     @Override
@@ -70,6 +84,7 @@
 
         FansHolder holder = new FansHolder(manager, view, showFollowButton, trackingData);
         holder.setActionListener(listener);
+        liveHolders.add(holder);
         return holder;
     }
 }
